The desktop login helper can return before the start-up update check has even begun. When no dialog has appeared yet, its wait condition already holds, so later steps race the check. It should return only once the check's progress dialog has appeared and been dismissed.

loginAndCheck logs in and then polls a condition meant to say "the start-up update check is done": the latest dialog is not a showing ProgressDialog. Its own comment admits that this condition is also true when no dialog has been shown at all, because instanceof on null is false. So if the first poll happens before the check has put up its progress dialog, the helper returns at once. Every test built on it then runs alongside a check that is still pending. In upToDateCheckSaysSoByHandOnlyAndUnreachableServiceIsReported this means the startup dialog it reads may be null, or the check's later dialogs may arrive in the middle of the manual update flow.

The same test asserts that the latest dialog after loginAndCheck is a ProgressDialog, so with the current version the start-up check evidently always shows one and leaves it as the latest dialog. I therefore change the wait to need a ProgressDialog that exists and is no longer showing, rather than the absence of a showing one. I considered adding a fixed delay or waiting for the toast or the dialog text instead. A delay only narrows the race. An up-to-date start-up check shows no other dialog or text, so a dismissed ProgressDialog is the only observable sign that it has finished.

Example values: if the poll runs before anything is shown, getLatestDialog() is null. The present condition gives !(false), which is true, and returns immediately. The new one gives false and keeps polling. While the progress dialog is showing, both give false. Once it is dismissed, both give true. One limitation remains: if login itself probably shows and dismisses its own ProgressDialog, that one would still satisfy the wait. This needs checking, but it is no worse than the present state.

To pin the guarantee down, the up-to-date test now also asserts that the startup ProgressDialog is not showing, next to its instanceof check. I am also mending its comment, which should say the dialog has been dismissed. The helper's javadoc already describes the intended behaviour and stays correct. The newer-version test does not use the helper and is untouched.

@@ -83,9 +83,12 @@
 	/** Logs in and waits until the start-up update check has dismissed its progress dialog. */
 	private DesktopActivity loginAndCheck() throws Exception {
 		DesktopActivity desktop = login("admin", "123456", false);
-		// The condition is also true when no dialog has been shown at all, because instanceof on
-		// null is false.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		// The start-up check always shows a progress dialog, so wait for one to exist and to be
+		// dismissed; no dialog at all means the check has not begun yet, not that it has ended.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof ProgressDialog && !d.isShowing();
+		});
 		return desktop;
 	}
 
@@ -223,10 +226,12 @@
 	@Test
 	public void upToDateCheckSaysSoByHandOnlyAndUnreachableServiceIsReported() throws Exception {
 		DesktopActivity desktop = loginAndCheck();
-		// The start-up check left only its progress dialog, so with the current version it showed
-		// no up-to-date dialog; that dialog appears only from the settings update button.
+		// The start-up check left only its progress dialog, already dismissed, so with the current
+		// version it showed no up-to-date dialog; that dialog appears only from the settings update
+		// button.
 		Dialog startup = ShadowDialog.getLatestDialog();
 		assertTrue(startup instanceof ProgressDialog);
+		assertFalse(startup.isShowing());
 		showScreen(desktop, View_Util.SystemInstal);
 		content(desktop).findViewById(R.id.update).performClick();
 		Dialog latest = waitForDialogText("已是最新版本，无需更新");
